A watch request that has gone wrong gives no hint of it. If neither contentId nor mediaId is set, the JSON simply lacks them, and if a null is joined to a string on the way into sizeCode, the word "null" is sent as though it were a real value. The only sign is whatever the server answers. Calling code should be able to ask a request, before sending it, what is wrong with it and get readable messages that name the fields. This must be optional: the setters, the JSON and the Java-serialized form stay as they are.

The request is a plain holder. Each setter stores what it is given, and toString hands the object to Gson. Gson leaves null fields out by default, so a request with nothing set prints as {}. That is valid JSON, and nothing between filling the object and posting it says that it asks about no item at all. The cause is the combination: setters that accept anything, and a serializer that drops gaps silently.

I know that the program turns toString into a JSONObject and posts it, and that parse succeeds for {} as readily as for a full request. The mistake therefore surfaces, if at all, as a server reply that probably says little about which field was at fault. Error handling here needs a way to describe a bad request in terms of its own fields while the caller still holds it.

There are two faults I can recognise without guessing at server rules. The first is that contentId and mediaId are both absent, so no item is named. The second is a field holding the four letters null. Java produces that text when a null reference is joined to a string, and PlayerActivity does fill the size with sizeCode + "". If that variable is a primitive the case cannot arise there, but the idiom is easy to copy with a boxed value or a String, and the result looks like real data on the wire.

The obvious alternative is to throw from the setters. I reject it because a setter sees one value at a time and cannot know whether the other identifier is still to come, and because an exception on a screen that works today would be a worse failure than a vague reply. Throwing from toString is no better: it is also what a developer prints when looking into a broken request, so it has to keep working for one. Reporting problems on demand leaves both paths alone and lets each screen decide whether to stop, show something or carry on.

The return type is a list of messages, not a single string or a boolean, because the faults are independent. A request can name no item and also carry a bad size, and a developer should learn both at once. An empty list means nothing was found. It does not promise that the server will accept the request, only that these two mistakes are absent.

Where the method lives needs some care. The class is Serializable and declares no serial version, so Java derives one by default, and non-private methods are part of that calculation. A new public method directly on the request would change the number and make previously serialized objects unreadable. I don't know that anyone stores them, but there is no need to take the chance. A nested static class called Check does not enter the calculation for the outer class, and it reads through the existing getters so that no synthetic accessor is needed on the outer class either. I record the reason in the comments, since otherwise the nesting looks like decoration.

Take a request with only platform set to ANDROID_PLAY, languageCode set to the empty string and contentId set to null, which is what a missing media object leads to. Today it prints as {"languageCode":"","platform":"ANDROID_PLAY"} and nothing more is said. Afterwards the JSON is identical, but Check.findProblems returns one message: contentId and mediaId are both missing, so the request names no item. The empty language is not reported, because callers set it that way on purpose.

Now take contentId "c1" and sizeCode "null". The JSON is {"contentId":"c1","sizeCode":"null"} both before and after. The check returns one message, which starts with sizeCode and says that it holds the text "null", probably from joining a null value to a string. With sizeCode "4" instead, the list is empty.

Some edges follow from the conditions. Either identifier alone is enough, so a request with a mediaId and no contentId passes. An identifier made only of spaces counts as missing. A contentId of "null" with no mediaId is not missing by that rule, but it is reported by the text rule, so it gets one message and not two. The comparison is exact, so "Null" is left alone. I do not treat platform, sizeCode or the location fields as required, since whether the server insists on them still has to be checked.

Tests should pin down the empty request, each identifier on its own, the blank identifier, the "null" text in a field such as sizeCode, and a request with both faults, where the missing-item message comes first. One more should confirm that toString gives the same JSON before and after the check runs, since the check only reads.

@@ -2,17 +2,21 @@
  * Serializable holder for the parameters of an allowed-to-watch request: user and location data
  * (userId, ipAddress, city, countryCode), the item asked for (contentId, mediaId, languageCode,
  * sizeCode), and platform and originalQueryString. The fields have no Gson annotations, so Gson
- * uses the field names as JSON keys, and toString returns the whole object as JSON.
+ * uses the field names as JSON keys, and toString returns the whole object as JSON. The nested
+ * Check class puts into words what is wrong with a request, for callers that ask before sending.
  */
 package religious.connect.app.nui2.playerScreen.pojos;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResponseForAllowedToWatch, itself Serializable, holds one of these in a field, so every field
- * type here must stay serializable for Java serialization of a response to succeed.
+ * type here must stay serializable for Java serialization of a response to succeed. No serial
+ * version is declared, and the default one depends on the non-private methods of this class.
  */
 public class IsAllowedToWatchRequest implements Serializable {
     private String city;
@@ -30,6 +34,50 @@
     private String platform;
     private String sizeCode;
     private String userId;
+
+    /**
+     * Describes mistakes in a request. It is a nested class that reads through the getters because
+     * a new public method on the request itself would change its default serial version.
+     */
+    public static final class Check {
+        private static final String NULL_TEXT = "null";
+
+        private Check() {
+        }
+
+        /**
+         * Returns one message per problem, or an empty list. Only contentId and mediaId are
+         * reported as missing; callers may leave the other fields unset or empty on purpose.
+         */
+        public static List<String> findProblems(IsAllowedToWatchRequest request) {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(request.getContentId()) && isMissing(request.getMediaId())) {
+                problems.add("contentId and mediaId are both missing, so the request names no item");
+            }
+            addIfNullText(problems, "city", request.getCity());
+            addIfNullText(problems, "contentId", request.getContentId());
+            addIfNullText(problems, "countryCode", request.getCountryCode());
+            addIfNullText(problems, "ipAddress", request.getIpAddress());
+            addIfNullText(problems, "languageCode", request.getLanguageCode());
+            addIfNullText(problems, "mediaId", request.getMediaId());
+            addIfNullText(problems, "nType", request.getnType());
+            addIfNullText(problems, "originalQueryString", request.getOriginalQueryString());
+            addIfNullText(problems, "platform", request.getPlatform());
+            addIfNullText(problems, "sizeCode", request.getSizeCode());
+            addIfNullText(problems, "userId", request.getUserId());
+            return problems;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfNullText(List<String> problems, String field, String value) {
+            if (NULL_TEXT.equals(value)) {
+                problems.add(field + " holds the text \"null\", probably from joining a null value to a string");
+            }
+        }
+    }
 
     public String getCity() {
         return this.city;
@@ -107,6 +155,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the text as given. Joining a null to a string makes the text "null", which is sent
+     * like any other value; Check.findProblems reports it.
+     */
     public void setSizeCode(String sizeCode) {
         this.sizeCode = sizeCode;
     }
@@ -122,7 +174,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call; Gson's defaults leave null fields out, so a request with
-        // nothing set prints as {}.
+        // nothing set prints as {}. Nothing is rejected here; Check.findProblems reports mistakes.
         return new Gson().toJson(this);
     }
 }
